Several checks in the ringtone picker tests can pass without the behaviour they claim to cover. Tapping a row hands back whatever dialog was shown last, so a tap that opens nothing still returns an older, already dismissed dialog. The checks on that dialog can then succeed for the wrong reason. The ringtone-install test compares only `available()` counts, which can both be zero or match while the bytes differ. A disabled item row also looks the same as an enabled one in the flattened list. The tests should fail whenever a tap, an install or a row's clickability is not what they expect.

The `tap` helper clicks a row only when the adapter reports it enabled. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. That return value is the most recent dialog of the whole test, not the dialog this click produced. If the click opens nothing, the caller gets the previous dialog and carries on.

`doneAndBackReleaseThePlayer` shows why this matters. It taps row 1, presses Done, and checks that the dialog is hidden and its player is in state END. Then it taps row 1 again and presses back. If that second click opened no dialog, `tap` would return the first dialog, which is already dismissed and already released. `onBackPressed` on it changes nothing, `isShowing()` is still false, and the player is still END. The back-button check would pass without the back path ever running. The same applies to the `tap(activity, 1).findViewById(...)` chain in the purchase test and to the casts in the other tests: they check a dialog, but not that this tap showed it.

The fix is to make `tap` honest in both branches. For an enabled row, I click, idle, and then require a latest dialog that is non-null and currently showing. A click that shows nothing then fails at the tap, with a message naming the position, instead of later on a stale object.

I considered checking that the dialog differs from the one before the click. That would wrongly reject an activity that reuses one managed dialog instance through `showDialog`. `tappedItemSurvivesRotation` calls `showDialog(5)` for the preview, so reuse is probably what happens. A dismissed dialog is not showing, and a freshly shown one is, whatever its identity. So "showing" is the right condition.

For a disabled row, the old helper fell through and returned the stale dialog. I record the latest dialog before the tap, idle, and assert the latest dialog is still the same object. That proves a header tap opened nothing. I then return null, so a header tap can never yield a leftover dialog. The only caller that taps a header is `assertEquals(null, tap(activity, 0))` in the purchase test. There no dialog exists yet, so before and after are both null, the identity check passes, and null comes back as before. That assertion stays, and only its comment needs to say why null returns. Previously, a header tap after a preview had been opened would have returned that preview. Now it returns null, and no test relies on the old result.

A disabled item row is the other way `tap` could silently do nothing. `rows` records enabledness for headers, appending "!" when a header is enabled. For item rows it records only label, price and colours. If an item became unclickable, the list expectations would not notice, and the failure would surface as a confusing null from `tap`. I append " disabled" to item rows the adapter reports disabled. Enabled rows get nothing extra, so every existing expected string stays the same.

This is consistent with the taps in the file. Rows 1 to 3 of the unowned list and row 1 of the `rt_bells` list are all tapped and expected to open dialogs, so they must be enabled. The unlock-all list is never tapped. If its owned rows turned out to be disabled, the new marker would show up in that expectation, which is exactly the visibility I want. The javadoc on `rows` has to describe both markers.

The install test has a quieter weakness. It compares `openRawResource(R.raw.rt_bells).available()` with `in.available()` on the stream opened from the default ringtone URI. `available()` only estimates the bytes readable without blocking. A content-resolver stream may report 0, or less than the full length, while still holding data. If both sides reported 0, the check would pass with nothing copied. If the sizes matched but the content differed, it would also pass. The comment presents this as a size check, which is already weaker than "the whole raw file was copied".

I read both streams to the end with a small `readAll` helper built on `ByteArrayOutputStream` and compare the arrays with `assertArrayEquals`. Both streams are closed through try-with-resources, following the existing style.

Two guards go with it. `getActualDefaultRingtoneUri` may return null if the set-ringtone dialog did nothing. `openInputStream(null)` would then fail with an unhelpful exception, so I first `assertNotNull` the URI with a message. `assertNotNull` is already imported and so far unused. I also assert the raw file is non-empty, because two empty arrays compare equal and would make the content check vacuous again. The method already declares `throws Exception`, so `readAll` can throw `IOException` freely. The new imports are `ByteArrayOutputStream`, `IOException` and the static `assertArrayEquals`.

Concrete cases show the difference. A header tap at position 0 with no dialog: before, `tap` returns `getLatestDialog()`, which is null. After, it confirms that null is still the latest and returns null, so that assertion holds unchanged. A second tap on row 1 whose click opened nothing: before, `tap` returns the first preview dialog, already dismissed with its player in END, and both later assertions pass. After, `tap` fails with "tapping row 1 left its dialog hidden". For the ringtone, suppose the copied stream reports `available()` of 0 and the raw stream also reports 0. Before, `assertEquals(0, 0)` passes. After, the arrays are read fully and must match byte for byte, and an empty raw file fails the length check.

The file's header comment says `tap()` "clicks only enabled rows, then returns the latest dialog", which becomes false and must be rewritten. I also update the comment in `tap` about header taps and the comment in the install test about `available()` counts.

No billing behaviour changes. `billingAlertsKeepTheList` and the unsupported-billing alert check stay as they are. The unsupported-billing alert check merely benefits from `tap` now guaranteeing the dialog it reaches into is really showing.

@@ -1,7 +1,8 @@
 /*
  * Exercises RingtonePickerActivity with the owned products set through MarketServices' test hook.
- * rows() flattens the sectioned list into text, and tap() clicks only enabled rows, then returns
- * the latest dialog. Together they cover the owned and available sections, the preview dialog's
+ * rows() flattens the sectioned list into text, marking which rows are clickable. tap() clicks an
+ * enabled row and returns the dialog it showed, failing if none is showing; a disabled row must
+ * show nothing and gives null. Together they cover the owned and available sections, the preview dialog's
  * MediaPlayer lifecycle, the install dialog copying audio into the phone's ringtone, billing
  * alerts, and keeping the tapped item across a rotation.
  */
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,7 +76,10 @@
 		return activity.findViewById(R.id.listView);
 	}
 
-	/** Each row as "header" or "label price colour". */
+	/**
+	 * Each row as "header", followed by "!" when the header is enabled, or as "label price colour",
+	 * followed by " disabled" when the item cannot be tapped.
+	 */
 	private static String rows(RingtonePickerActivity activity) {
 		ListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
@@ -86,7 +93,8 @@
 			} else {
 				TextView price = row.findViewById(R.id.text_price);
 				rows.append(label.getText()).append(' ').append(price.getText())
-						.append(String.format(" %X/%X", label.getCurrentTextColor(), price.getCurrentTextColor()));
+						.append(String.format(" %X/%X", label.getCurrentTextColor(), price.getCurrentTextColor()))
+						.append(adapter.isEnabled(i) ? "" : " disabled");
 			}
 			rows.append('|');
 		}
@@ -95,14 +103,33 @@
 
 	private static Dialog tap(RingtonePickerActivity activity, int position) {
 		ListView list = list(activity);
-		// Headers are disabled, so tapping one performs no click and returns whatever dialog was
-		// shown last.
-		if (list.getAdapter().isEnabled(position)) {
-			list.performItemClick(null, position, position);
-		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Headers are disabled, so tapping one performs no click; it must leave the dialogs as they
+		// were, and null comes back rather than a dialog left over from an earlier tap.
+		if (!list.getAdapter().isEnabled(position)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("tapping disabled row " + position + " showed a dialog", before, ShadowDialog.getLatestDialog());
+			return null;
+		}
+		list.performItemClick(null, position, position);
 		// Idling runs work the click posted, so any dialog it opens is already showing.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opens nothing would otherwise hand back the previous, already dismissed
+		// dialog, and checks on it could pass without the tapped row doing anything.
+		assertNotNull("tapping row " + position + " showed no dialog", dialog);
+		assertTrue("tapping row " + position + " left its dialog hidden", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Reads a stream to its end, since available() need not report a stream's full length. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -135,7 +162,7 @@
 	public void previewPlaysAndPurchaseReachesStore() {
 		RingtonePickerActivity activity = open();
 		String before = rows(activity);
-		// Position 0 is the header and no dialog exists yet, so null comes back.
+		// Position 0 is the header; tapping it opens nothing, so null comes back.
 		assertEquals(null, tap(activity, 0));
 		// An unowned row opens the preview dialog for its product, here position 2, Choir.
 		RingtonePreviewDialog dialog = (RingtonePreviewDialog) tap(activity, 2);
@@ -185,10 +212,19 @@
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		// Without a default ringtone the stream below could not be opened, so fail clearly first.
+		assertNotNull("no default ringtone was set", ringtone);
+		byte[] expected;
+		try (InputStream raw = activity.getResources().openRawResource(R.raw.rt_bells)) {
+			expected = readAll(raw);
+		}
 		try (InputStream in = activity.getContentResolver().openInputStream(ringtone)) {
-			// Equal available() counts serve as a size check that the whole raw file was copied.
-			assertEquals(activity.getResources().openRawResource(R.raw.rt_bells).available(), in.available());
-		}
+			// The bytes themselves are compared: equal available() counts could both be 0, or match
+			// in size while the content differs.
+			assertArrayEquals(expected, readAll(in));
+		}
+		// An empty raw file would make the comparison above pass without copying anything.
+		assertTrue(expected.length > 0);
 	}
 
 	@Test
